The room dispatcher throws away most of the media state the SDK reports. Mic, speaker and camera open/close, audio and video join confirmations and video display changes all end in empty bodies or a log line. The inserted-video stream is recognised by a fixed user id, but only to print a message. The activity therefore has no way to ask whether the mic is open, which users have video, or whether the inserted video is playing. The dispatcher should keep this state, make it readable, optionally announce changes, and clear it when the room is left or released.

Today the dispatcher is a thin forwarder. Room-level events go to the LiveMenuActions listener, and screen-share and video join/leave go to the ClickStatistics listener. Everything to do with local audio and camera lands in empty methods: onAudioJoinConfirm, onAudioMicAvailable, onAudioMicOpened, onAudioMicClosed, the two speaker callbacks, the three camera callbacks and onVideoJoinConfirm. The video lifecycle methods onVideoDisplay, onVideoUndisplay, onVideoStart and onVideoEnd only log. The SDK tells us these things exactly once, as they happen. If nothing records them, a screen that is created later, or that wants to draw a mic or camera toggle correctly, has no source of truth.

The inserted-video handling shows the same gap more sharply. onVideoJoin and onVideoLeave each compare against the literal 9151314442816847872L and log a message. The comment even warns that the two literals must change together. Nothing remembers whether that stream is currently on, so the knowledge is lost as soon as the log line is written.

I want the dispatcher to be the owner of this state, because it is the only object that sees every callback. The activity creates it through create(getApplication(), lifecycleHandler, liveConfig) and later calls refresh(), and both of those must keep working unchanged. So the new state goes on the dispatcher as fields with public getters. Change notifications go through a new, optional listener that is set with a chained setter, in the same style as setEventListener and setDocListener. create keeps its three-argument signature.

I considered pushing the new events through the existing eventListener instead. That would mean adding methods to LiveMenuActions, an interface that lives elsewhere and is probably implemented by the activity's lifecycle handler. Widening it would break every implementer. A small nested interface on the dispatcher itself, with mic, speaker and camera state, the video user list and the inserted-video flag, keeps the change inside this class. Unlike the two existing listeners, this one is allowed to be null. The state is tracked either way, and each notification reads the volatile field into a local before calling it.

For the boolean states I use volatile fields and small update helpers that notify only when the value actually flips. For the mic, calling onAudioMicOpened twice in a row today does nothing at all. With the helpers it sets micOpened to true and produces exactly one onMicStateChanged(true), and the second call is silent. Availability and join-confirm flags are recorded, but they have no listener callbacks. They are read through getters, so the listener stays small.

Video users are kept in a LinkedHashMap keyed by user id, so the list comes back in join order. SDK callbacks probably arrive on threads other than the UI thread, so every access is guarded by synchronized on the map. getVideoUsers returns an unmodifiable copy, which means a listener or a UI thread iterating it cannot race with a later join. Active-video flags from onVideoActived go into a concurrent set built with Collections.newSetFromMap over a ConcurrentHashMap. ConcurrentHashMap.newKeySet would be neater, but it needs a newer Android API level than the code otherwise assumes. The empty IsHost/IsPresentor/IsPanelist block in onVideoActived stays as it is. I only record the flag, before the existing log line.

The inserted-video id becomes one private constant used by both onVideoJoin and onVideoLeave, so the "must change together" warning no longer applies and its comment has to go. The log messages stay as they are. Take a join whose user.getId() is 9151314442816847872L. Today it calls super, tells docListener, logs the join and logs the inserted-video message, and nothing else. After the change the same calls happen in the same order. Then the user is put into the map, the listener gets onVideoUsersChanged with a one-element list, the message is logged, isInsertVideoPlaying() becomes true and onInsertVideoStateChanged(true) fires. A later onVideoLeave with that id removes the user, drops it from the active set, and clears the displayed id if it pointed at that user. It then reports the shorter list and flips the inserted-video flag back to false.

For display, onVideoDisplay records videoEntity.getId() as the displayed user. onVideoUndisplay clears it only when the id matches, so an undisplay for some other user cannot wipe the current one. "No user" is a public constant of -1. That is safe because the one known real id is a large positive value, and callers need something to compare against. onVideoStart and onVideoEnd set and clear a videoStarted flag. They still skip super, as they do now.

Cleanup matters. The activity's refresh() calls leave(false), which probably ends in onRoomLeave, and the SDK may also call onRelease. I add a private reset that clears every flag, the displayed id, the active set and the user map. It routes mic, speaker, camera and inserted-video back to false through the same update helpers, so the listener hears each real change once. It reports an empty user list only if the map was non-empty. In onRoomLeave the reset runs after super and after eventListener.onRoomLeave, so the existing order is kept. onRelease still does not call super, and its comment changes to say that it now resets the tracked state. If both callbacks fire, the second reset produces no notifications, because nothing flips.

The file header comment says the audio and camera confirmation callbacks have empty bodies, and that is no longer true. I rewrite that sentence to describe the tracking, the optional listener and the reset, and keep the note that refresh calls leave(false). The comments on onVideoDisplay, onVideoEnd and onVideoUndisplay say they "only log" or that no listener is told, so they change too. onVideoStart, onAudioLevel and onJoin keep their current bodies apart from what I describe here.

Nothing existing is renamed. TAG, create, the two setters and refresh keep their signatures. Every forwarding call to eventListener and docListener stays where it is and in the same order. The new imports are java.util classes and ConcurrentHashMap, all from the standard library.

A test should check several things. A repeated mic or camera open produces one notification. A join followed by a leave of the inserted-video id toggles isInsertVideoPlaying and reports lists of size one and then zero. onVideoUndisplay with a non-matching id leaves getDisplayedVideoUserId unchanged. onRoomLeave after some joins empties getVideoUsers, and a second reset through onRelease produces no further callbacks. The test should also confirm that a dispatcher with no media listener set handles all of these callbacks without throwing.

@@ -4,8 +4,10 @@
  * instead. Neither listener is null-checked, so both must be set through create or the setters
  * before the SDK fires events. Several overrides call super first so the base class handles the
  * event before it is forwarded. After a successful init, docListener is also registered as the
- * SDK's doc callback. The audio and camera confirmation callbacks have empty bodies, and refresh
- * calls leave(false).
+ * SDK's doc callback. Most audio, camera and video callbacks also update the dispatcher's own
+ * record of the local media state and of the joined video users. Callers can read that record
+ * through getters or follow it with an optional MediaStateListener, which may stay null. The
+ * record is reset when the room is left or released, and refresh calls leave(false).
  */
 package com.sytatia.genseelive.room;
 
@@ -21,6 +23,14 @@
 import com.sytatia.live.action.LiveMenuActions;
 import com.sytatia.genseelive.callback.Refreshable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * @Description RoomEventDispatcher
  * <p>
@@ -36,6 +46,57 @@
 
     private LiveMenuActions eventListener;
     private ClickStatistics docListener;
+
+    /**
+     * Returned by getDisplayedVideoUserId when no video is being displayed.
+     */
+    public static final long NO_VIDEO_USER = -1L;
+
+    /**
+     * User id of the inserted video stream. onVideoJoin and onVideoLeave both compare against it,
+     * so the inserted-video flag is switched on and off from one value.
+     */
+    private static final long INSERT_VIDEO_USER_ID = 9151314442816847872L;
+
+    /**
+     * Optional receiver of media state changes. Methods are called on the thread that delivers
+     * the SDK callback, after the dispatcher has updated its own state, and only when a value
+     * actually changes.
+     */
+    public interface MediaStateListener {
+
+        void onMicStateChanged(boolean opened);
+
+        void onSpeakerStateChanged(boolean opened);
+
+        void onCameraStateChanged(boolean opened);
+
+        /**
+         * Receives an unmodifiable snapshot of the joined video users in join order.
+         */
+        void onVideoUsersChanged(List<UserInfo> videoUsers);
+
+        void onInsertVideoStateChanged(boolean playing);
+    }
+
+    private volatile MediaStateListener mediaStateListener;
+
+    private volatile boolean audioJoinEnabled;
+    private volatile boolean micAvailable;
+    private volatile boolean micOpened;
+    private volatile boolean speakerOpened;
+    private volatile boolean videoJoinEnabled;
+    private volatile boolean cameraAvailable;
+    private volatile boolean cameraOpened;
+    private volatile boolean videoStarted;
+    private volatile boolean insertVideoPlaying;
+    private volatile long displayedVideoUserId = NO_VIDEO_USER;
+    /**
+     * Joined video users keyed by id, in join order. Every access synchronizes on the map.
+     */
+    private final Map<Long, UserInfo> videoUsers = new LinkedHashMap<>();
+    private final Set<Long> activeVideoUserIds =
+            Collections.newSetFromMap(new ConcurrentHashMap<Long, Boolean>());
     /**
      * onGetContext returns this, so the SDK receives an application-level Context.
      */
@@ -72,6 +133,68 @@
         return this;
     }
 
+    /**
+     * Unlike the other two listeners this one may be null. State is tracked either way and can be
+     * read through the getters below.
+     */
+    public RoomEventDispatcher setMediaStateListener(MediaStateListener mediaStateListener) {
+        this.mediaStateListener = mediaStateListener;
+        return this;
+    }
+
+    public boolean isAudioJoinEnabled() {
+        return audioJoinEnabled;
+    }
+
+    public boolean isMicAvailable() {
+        return micAvailable;
+    }
+
+    public boolean isMicOpened() {
+        return micOpened;
+    }
+
+    public boolean isSpeakerOpened() {
+        return speakerOpened;
+    }
+
+    public boolean isVideoJoinEnabled() {
+        return videoJoinEnabled;
+    }
+
+    public boolean isCameraAvailable() {
+        return cameraAvailable;
+    }
+
+    public boolean isCameraOpened() {
+        return cameraOpened;
+    }
+
+    public boolean isVideoStarted() {
+        return videoStarted;
+    }
+
+    public boolean isInsertVideoPlaying() {
+        return insertVideoPlaying;
+    }
+
+    public long getDisplayedVideoUserId() {
+        return displayedVideoUserId;
+    }
+
+    public boolean isVideoUserActive(long userId) {
+        return activeVideoUserIds.contains(userId);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the joined video users in join order.
+     */
+    public List<UserInfo> getVideoUsers() {
+        synchronized (videoUsers) {
+            return Collections.unmodifiableList(new ArrayList<>(videoUsers.values()));
+        }
+    }
+
     @Override
     public void refresh() {
         leave(false);
@@ -93,6 +216,7 @@
 
     @Override
     public void onAudioJoinConfirm(boolean enable) {
+        audioJoinEnabled = enable;
     }
 
     @Override
@@ -101,22 +225,27 @@
 
     @Override
     public void onAudioMicAvailable(boolean succ) {
+        micAvailable = succ;
     }
 
     @Override
     public void onAudioMicClosed() {
+        updateMicOpened(false);
     }
 
     @Override
     public void onAudioMicOpened() {
+        updateMicOpened(true);
     }
 
     @Override
     public void onAudioSpeakerClosed() {
+        updateSpeakerOpened(false);
     }
 
     @Override
     public void onAudioSpeakerOpened() {
+        updateSpeakerOpened(true);
     }
 
     @Override
@@ -161,10 +290,12 @@
     }
 
     /**
-     * The body is empty and super is not called, so the base onRelease does not run.
+     * super is not called, so the base onRelease does not run. The body only clears the tracked
+     * media state.
      */
     @Override
     protected void onRelease(int quitType) {
+        resetMediaState();
     }
 
     @Override
@@ -195,9 +326,10 @@
     @Override
     public void onRoomLeave(int err) {
         // The base class handles the leave before eventListener is told. onRoomReconnecting
-        // follows the same order.
+        // follows the same order. Only after both is the tracked media state cleared.
         super.onRoomLeave(err);
         eventListener.onRoomLeave(err);
+        resetMediaState();
     }
 
     @Override
@@ -269,7 +401,12 @@
     @Override
     public void onVideoActived(UserInfo user, boolean bActived) {
         super.onVideoActived(user, bActived);
-        // Logs the active flag and the user after the base class has handled the event.
+        // After the base class has handled the event, records the active flag and logs it with
+        // the user.
+        if (bActived)
+            activeVideoUserIds.add(user.getId());
+        else
+            activeVideoUserIds.remove(user.getId());
         Log.d(TAG, "onVideoActived   bActived:" + bActived + "   " + user);
         if (user.IsHost() || user.IsPresentor() || !user.IsPanelist()) {
 
@@ -278,14 +415,17 @@
 
     @Override
     public void onVideoCameraAvailiable(boolean succ) {
+        cameraAvailable = succ;
     }
 
     @Override
     public void onVideoCameraClosed() {
+        updateCameraOpened(false);
     }
 
     @Override
     public void onVideoCameraOpened() {
+        updateCameraOpened(true);
     }
 
     @Override
@@ -296,13 +436,17 @@
 
     @Override
     public void onVideoDisplay(UserInfo videoEntity) {
-        // Only logs, and super is not called, so the base onVideoDisplay does not run.
+        // Records and logs the displayed user. super is not called, so the base onVideoDisplay
+        // does not run.
+        displayedVideoUserId = videoEntity.getId();
         Log.d(TAG, "onVideoDisplay   " + videoEntity);
     }
 
     @Override
     protected void onVideoEnd() {
-        // Only logs. Like onVideoStart, it skips super, so the base implementation is replaced.
+        // Clears the started flag and logs. Like onVideoStart, it skips super, so the base
+        // implementation is replaced.
+        videoStarted = false;
         GenseeLog.d(TAG, "onVideoEnd");
     }
 
@@ -313,36 +457,122 @@
         // line.
         docListener.onVideoJoin(user);
         Log.d(TAG, "onVideoJoin   " + user);
-        // For this one fixed user id the only extra action is a log message. The same constant
-        // appears in onVideoLeave, so the two must change together.
-        if (user.getId() == 9151314442816847872L) {
+        // After the log, the user is recorded as a video user. Joining the inserted video stream
+        // also marks the inserted video as playing.
+        synchronized (videoUsers) {
+            videoUsers.put(user.getId(), user);
+        }
+        notifyVideoUsersChanged();
+        if (user.getId() == INSERT_VIDEO_USER_ID) {
             Log.d(TAG, "插播视频开启");
+            updateInsertVideoPlaying(true);
         }
     }
 
     @Override
     public void onVideoJoinConfirm(boolean enable) {
+        videoJoinEnabled = enable;
     }
 
     @Override
     public void onVideoLeave(long userId) {
         super.onVideoLeave(userId);
-        // Same order as onVideoJoin: super first, then docListener, then the log.
+        // Same order as onVideoJoin: super first, then docListener, then the log, then the
+        // tracked state.
         docListener.onVideoLeave(userId);
         Log.d(TAG, "onVideoLeave   " + userId);
-        if (userId == 9151314442816847872L) {
+        synchronized (videoUsers) {
+            videoUsers.remove(userId);
+        }
+        activeVideoUserIds.remove(userId);
+        if (displayedVideoUserId == userId)
+            displayedVideoUserId = NO_VIDEO_USER;
+        notifyVideoUsersChanged();
+        if (userId == INSERT_VIDEO_USER_ID) {
             Log.d(TAG, "插播视频关闭");
+            updateInsertVideoPlaying(false);
         }
     }
 
     @Override
     protected void onVideoStart() {
+        videoStarted = true;
         GenseeLog.d(TAG, "onVideoStart");
     }
 
     @Override
     public void onVideoUndisplay(long userId) {
-        // Only logs the user id. super is not called and no listener is told.
+        // Logs the user id and clears the displayed user only if it is this one. super is not
+        // called and no listener is told.
+        if (displayedVideoUserId == userId)
+            displayedVideoUserId = NO_VIDEO_USER;
         Log.d(TAG, "onVideoUndisplay   userId:" + userId);
     }
+
+    private void updateMicOpened(boolean opened) {
+        if (micOpened == opened)
+            return;
+        micOpened = opened;
+        MediaStateListener listener = mediaStateListener;
+        if (listener != null)
+            listener.onMicStateChanged(opened);
+    }
+
+    private void updateSpeakerOpened(boolean opened) {
+        if (speakerOpened == opened)
+            return;
+        speakerOpened = opened;
+        MediaStateListener listener = mediaStateListener;
+        if (listener != null)
+            listener.onSpeakerStateChanged(opened);
+    }
+
+    private void updateCameraOpened(boolean opened) {
+        if (cameraOpened == opened)
+            return;
+        cameraOpened = opened;
+        MediaStateListener listener = mediaStateListener;
+        if (listener != null)
+            listener.onCameraStateChanged(opened);
+    }
+
+    private void updateInsertVideoPlaying(boolean playing) {
+        if (insertVideoPlaying == playing)
+            return;
+        insertVideoPlaying = playing;
+        MediaStateListener listener = mediaStateListener;
+        if (listener != null)
+            listener.onInsertVideoStateChanged(playing);
+    }
+
+    private void notifyVideoUsersChanged() {
+        MediaStateListener listener = mediaStateListener;
+        if (listener != null)
+            listener.onVideoUsersChanged(getVideoUsers());
+    }
+
+    /**
+     * Clears all tracked media state. The listener hears only the values that actually change,
+     * so a second reset in a row produces no callbacks.
+     */
+    private void resetMediaState() {
+        audioJoinEnabled = false;
+        micAvailable = false;
+        videoJoinEnabled = false;
+        cameraAvailable = false;
+        videoStarted = false;
+        displayedVideoUserId = NO_VIDEO_USER;
+        activeVideoUserIds.clear();
+        boolean hadVideoUsers;
+        synchronized (videoUsers) {
+            hadVideoUsers = !videoUsers.isEmpty();
+            videoUsers.clear();
+        }
+        updateMicOpened(false);
+        updateSpeakerOpened(false);
+        updateCameraOpened(false);
+        updateInsertVideoPlaying(false);
+        if (hadVideoUsers)
+            notifyVideoUsersChanged();
+    }
 }
